Tapping a profiling style redraws the entire list, although a tap normally changes the frame of only two cards: the one losing the selection and the one gaining it. Each card carries a picture, so the other cards are bound again for nothing. Please make a tap redraw only the cards whose selection really changed, without a cross-fade on them, and nothing when the selected card is tapped again. Every tap must still be reported to the listener as before. If the listener changes which items are in the list, the whole list must still be redrawn.

The click listener in bindAfterExecute ends with notifyDataSetChanged(). That call tells the list that anything may have changed, so every card on screen is bound again. The tap itself changes much less: the flags are cleared, one is set, and only the frame around the selected card depends on them. The cause of the extra work is that the listener never records which flags were different before the tap, so it has nothing narrower to report.

The cost matters here because every card has a picture. Binding a card probably requests that picture again, and even when the image comes from a cache this is work for rows that look exactly the same afterwards. The screen passes itself as the listener and supplies items through updateData, so a tap is a frequent action on a list that is otherwise stable.

The simplest idea is to find the old selected index, set the new one, and notify both positions. I prefer not to rely on a single old index. The selection lives in isSelect on each item, and the incoming data could already have several flags set, or the same object could occur in two rows. Storing a selected position in the adapter has the same weakness, and it would create a second source of truth beside the flags. Instead, I take a snapshot of each item with its flag at the start of the click and compare it with the list at the end. Every row whose flag differs is then redrawn, however many there are.

The order of events stays as it is: the flags change, onTripAction receives the clicked view and the map, and the redraw comes last. This order is useful, because the listener receives the item and could alter flags itself. Since the comparison runs after the callback, such changes are included in the redraw.

The callback could also change the list, because dataList is a public var. The old positions would then be meaningless, and notifying single rows could describe the wrong cards. For this reason the new function first checks that the list has the same size and holds the same objects in the same order, using identity. If that fails, it falls back to notifyDataSetChanged(), which is what happens on every tap today. The lint suppression therefore moves from bindAfterExecute to this function, the only place in the tap path that still needs it.

Single-row notifications bring one visual risk. By default, RecyclerView's item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() does not do, so the two cards would flicker. When a change carries a payload, the default animator reuses the same holder and the fade does not occur. I therefore pass a constant payload. The row still goes through a full bind unless the base adapter treats payloads specially, which has to be checked. It also has to be checked that the base adapter adds no header rows, because the row index in dataList is used directly as the adapter position.

Take five items with row 0 selected and a tap on row 2. At present all the cards on screen are bound again. With the snapshot, the flags before the tap are true, false, false, false, false, and afterwards they are false, false, true, false, false. Rows 0 and 2 differ, so two notifications go out and rows 1, 3 and 4 are left alone. If row 2 is tapped a second time, the flags before and after are equal. The listener is still called, but no row is redrawn, whereas today the whole list is redrawn again.

There is one consequence to keep in mind. Today a tap also happens to show anything else that was changed earlier without a notification, such as new values in colors or an edited caption. After this change such an update needs its own redraw. updateData already provides one for new items, so I consider this acceptable, but code that assigns colors separately should be checked. If dataList is null, the snapshot and the later list are both empty, so no notification is sent.

A test should register an adapter data observer and pin down the notifications: rows 0 and 2 for the example above, only the tapped row when nothing was selected, and none for a repeated tap. It should also check that the listener is called once in each case. A further case should use a listener that removes an item from dataList and expect a full change notification. The comment at the top of the file says that a tap redraws the whole list, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows AI profiling styles as cards, each with a picture, a caption and a frame around the
  * selected one. Selection lives in each item's isSelect flag. A tap makes the tapped entry the
- * only selected one in dataList, reports it to onTripAction and redraws the whole list. Caption
+ * only selected one in dataList, reports it to onTripAction and redraws the rows whose flag
+ * changed. The whole list is redrawn only if the listener changed which items it holds. Caption
  * background colors come from colors, matched to rows by position.
  */
 package com.belnolio.webApplication.ui.aigc.profiling
@@ -25,6 +26,14 @@
     dataList,
     R.layout.ai_profiling_list_item
 ) {
+    private companion object {
+        /**
+         * Payload for a row whose frame has to change. With a payload, RecyclerView's default
+         * animator keeps the row's view instead of cross-fading to a second one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * If dataList is null, the new items are dropped, but notifyDataSetChanged still runs.
      */
@@ -53,7 +62,27 @@
         }
     }
 
+    /**
+     * Redraws the rows whose isSelect flag differs from the one in before, which holds every item
+     * with its flag from ahead of the tap. If the listener added, removed, replaced or reordered
+     * items, the old positions mean nothing and the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedRows(before: List<Pair<AiProfilingResponse, Boolean>>) {
+        val rows = dataList.orEmpty()
+        val sameRows = rows.size == before.size &&
+            rows.indices.all { row -> rows[row] === before[row].first }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { row, entry ->
+            if (entry.isSelect != before[row].second) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun bindAfterExecute(
         binding: AiProfilingListItemBinding,
         item: AiProfilingResponse,
@@ -61,6 +90,8 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
+            // Remember every flag before the tap, to find the rows that need a redraw afterwards.
+            val before = dataList.orEmpty().map { entry -> entry to entry.isSelect }
             // Clearing every flag before setting one keeps at most one item selected. For example,
             // tapping row 2 after row 0 leaves only row 2 marked.
             dataList?.forEach {
@@ -70,10 +101,10 @@
             val map = linkedMapOf(
                 "data" to item,
             )
-            // After the forEach block, it again refers to the clicked view. The full redraw then
-            // moves the frame to the new selection.
+            // After the forEach block, it again refers to the clicked view. The redraw comes last,
+            // so it moves the frame and also shows flags that the listener changed itself.
             onTripAction?.onClick(it, map)
-            notifyDataSetChanged()
+            redrawChangedRows(before)
         }
     }
 }
